The worker list adapter copes badly with imperfect data and layouts. A worker with no score shows "null分" in the list. A worker with no avatar URL still sends a load request for a blank address. If the row layout loses one of its views, or a row of another kind comes back for reuse, the list fails later with a bare NullPointerException or ClassCastException that does not say what is wrong. Missing scores and avatars should show a sensible placeholder, and layout or recycling mistakes should fail at once with a message that names the problem.

Today getView inflates workerinfo_item and looks up six views with findViewById. It stores the results in a ViewHolder without checking them. If an id is renamed or dropped from the layout, findViewById returns null and nothing notices until a later line calls setText or setTag on that field. The NullPointerException then points at a binding line, not at the layout that is really at fault. The recycling branch has the same weakness: it casts convertView.getTag() straight to ViewHolder. A row whose tag is of another type fails with a ClassCastException that names no row, and a row whose tag is missing passes the cast and fails later with a NullPointerException.

The data side is weaker still. The score line builds its text as atBean.pingfen + "分", and the comment above it admits that a null pingfen shows as "null分". An empty score gives a lone "分". Both read like corrupted data. The avatar path copies user_head into headImg and always hands it to ImageLoaderUtil.getImage, even when headImg is null or blank. What the loader does with such an address is probably a failed request that ends on the error drawable. That is wasted work that only hides the missing value.

For the layout problem I want one small helper that looks up a view by id and throws an IllegalStateException naming the missing id and the layout. The six lookups then become one call each, with a readable name, so a broken layout shows up the first time a row is inflated. I do not want six scattered if-null blocks, because each would repeat the same message-building code. In the recycling branch I check that the tag is a ViewHolder before casting. If it is not, I throw an IllegalStateException that gives the position and the tag that was found.

For the score I use a formatting helper that takes the value as Object. I do not know for certain that pingfen is a String. It might be a number, and taking Object lets autoboxing keep the call compiling either way. Null, blank and the literal text "null" all become 暂无评分. The literal "null" is there because JSON parsing often turns a JSON null into that string. Any other value is trimmed and gets the 分 unit, as it does today. With pingfen "4.5" the row still reads "4.5分". With pingfen null the row now reads 暂无评分 where it used to read "null分". With "4.5 " the trailing space no longer ends up before the unit. That is the one small visible difference for real scores.

For the avatar, a null or blank headImg now leads to setImageResource with ic_launcher directly. Any other value still goes to ImageLoaderUtil.getImage with the same arguments as before. I keep the setTag(headImg) call in front of both branches, so the tag is still written on every bind. A recycled row that now shows a worker without an avatar therefore carries that worker's empty tag and not the previous URL. That matters if the loader compares the tag before it sets a late bitmap, which it probably does. The comment above the tag gets a sentence about the new branch.

I am deliberately leaving mlist, onDateChange and the constructor alone. The caller builds the adapter from its own workInfoBean list and later passes the same list to onDateChange. Changing what a null list means there is a separate question from how rows are bound. The other text fields keep going straight into setText, because a null CharSequence already shows as an empty TextView and needs no placeholder.

Nothing here changes the layout, the list contract, getCount, getItem or getItemId. Callers that pass well-formed data see identical rows, except for whitespace around a score.

A test should inflate a row with a complete worker and check that the name, price, level, area and "4.5分" appear. It should then bind workers whose pingfen is null, blank and "null", and check that each shows 暂无评分. It should bind a worker with an empty user_head and check that the image view holds the launcher drawable and that the loader is never asked for it. Finally it should hand getView a convertView tagged with something other than a ViewHolder and assert an IllegalStateException whose message contains the position.

@@ -66,37 +66,58 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.workerinfo_item, null);
-			holder.worklistImg = (ImageView) convertView
-					.findViewById(R.id.worklistImg);
-			holder.worklistName = (TextView) convertView
-					.findViewById(R.id.worklistName);
-			holder.worklistPrice = (TextView) convertView
-					.findViewById(R.id.worklistPrice);
-			holder.worklistLevel = (TextView) convertView
-					.findViewById(R.id.worklistLevel);
-			holder.worklistArea = (TextView) convertView
-					.findViewById(R.id.worklistArea);
-			holder.worklistScore = (TextView) convertView
-					.findViewById(R.id.worklistScore);
+			holder.worklistImg = (ImageView) requireView(convertView, R.id.worklistImg, "worklistImg");
+			holder.worklistName = (TextView) requireView(convertView, R.id.worklistName, "worklistName");
+			holder.worklistPrice = (TextView) requireView(convertView, R.id.worklistPrice, "worklistPrice");
+			holder.worklistLevel = (TextView) requireView(convertView, R.id.worklistLevel, "worklistLevel");
+			holder.worklistArea = (TextView) requireView(convertView, R.id.worklistArea, "worklistArea");
+			holder.worklistScore = (TextView) requireView(convertView, R.id.worklistScore, "worklistScore");
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row at position " + position
+						+ " is not a workerinfo_item row (tag: " + tag + ")");
+			}
+			holder = (ViewHolder) tag;
 		}
 		WorkInfoBean atBean = mlist.get(position);
 		String headImg = atBean.user_head;
 		// The image view is tagged with its URL on every bind, so a recycled row always carries
-		// the URL of the item it currently shows.
+		// the URL of the item it currently shows. A worker without an avatar URL gets the
+		// launcher icon directly instead of a load request for a blank address.
 		holder.worklistImg.setTag(headImg);
-		ImageLoaderUtil
-			.getImage(mContext, holder.worklistImg, headImg, R.drawable.ic_launcher, R.drawable.ic_launcher, 0, 0);
+		if (headImg == null || headImg.trim().length() == 0) {
+			holder.worklistImg.setImageResource(R.drawable.ic_launcher);
+		} else {
+			ImageLoaderUtil
+				.getImage(mContext, holder.worklistImg, headImg, R.drawable.ic_launcher, R.drawable.ic_launcher, 0, 0);
+		}
 		holder.worklistName.setText(atBean.user_name); // 用户名
 		holder.worklistPrice.setText(atBean.price); // 价钱
 		holder.worklistLevel.setText(atBean.workl); // 级别
 		holder.worklistArea.setText(atBean.quyu); // 区域
-		// Appends the score unit: a pingfen of "4.5" shows as "4.5分", and a null pingfen shows as
-		// "null分".
-		holder.worklistScore.setText(atBean.pingfen + "分"); // 评分
+		// Appends the score unit: a pingfen of "4.5" shows as "4.5分"; a missing, blank or "null"
+		// pingfen shows as 暂无评分 instead of "null分".
+		holder.worklistScore.setText(formatScore(atBean.pingfen)); // 评分
 		return convertView;
+	}
+
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("workerinfo_item layout has no view with id " + name
+					+ "; WorkerInfoAdapter cannot bind worker rows");
+		}
+		return view;
+	}
+
+	private static String formatScore(Object pingfen) {
+		String score = pingfen == null ? "" : String.valueOf(pingfen).trim();
+		if (score.length() == 0 || "null".equals(score)) {
+			return "暂无评分";
+		}
+		return score + "分";
 	}
 
 	static class ViewHolder {
